Looking up dictionary entries with a blank key gives misleading results. listByKey then drops the key filter and returns active entries of every key. getByKey with null searches for a key literally spelled "null". A blank key should return no entries.

listByKey only adds the key to the property map when StringUtil.isNull(key) is false, which probably means null or empty. It always adds status 0. So for a blank key the query keeps only the status filter and returns the first 100 active entries of every key, ordered by seq. That result then feeds listMapByKey and getEnumValueNameMapByEnumTypeKey. They index entries by val, so values from unrelated keys overwrite one another and the caller gets a meaningless map. getByKey has the opposite flaw. It builds its HQL by string concatenation, and for a null key the ternary yields null, which concatenates to the text "null". The query therefore becomes key = 'null' and silently matches any dictionary whose key really is that word. For an empty key it queries key = ''.

A blank key names no dictionary, so the honest answer in both methods is an empty list. I return early with a fresh ArrayList rather than null because the map builders already iterate the list, and callers such as the push tags and send versions probably iterate too. I considered keeping the old "no key filter" listing as a feature. No caller relies on it, though: all of them pass fixed, non-blank keys. The old comment also only described it as a side effect. The listing screen uses listDictionary, which is separate and keeps its own optional key filter.

Once getByKey returns early, the key is known to be non-null, so the null branch of the ternary goes away. The quote doubling stays exactly as it is. The comment on listByKey's query must no longer claim that a blank key drops the filter, so I reword it. ArrayList needs an import. Callers that pass real keys get the same results as before. listMapByKey and getEnumValueNameMapByEnumTypeKey now return empty maps for blank keys.

Examples: listByKey(null) currently returns up to 100 active entries across all keys, and will return an empty list. getByKey(null) currently runs FROM Dictionary where key = 'null' ..., and will return an empty list without querying. getByKey("app.open.scream.skip.type") is unchanged. Tests should pin these cases, plus "" for both methods and an empty map from listMapByKey(null).

@@ -15,6 +15,7 @@
 import com.ixletor.legion.manage.entity.Dictionary;
 import com.ixletor.legion.manage.entity.DictionaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,15 +83,17 @@
 	}
 
 	public List<Dictionary> listByKey(String key) {
+		// A blank key names no dictionary, so there is nothing to list; querying without the key
+		// filter would mix active entries of every key.
+		if (StringUtil.isNull(key)) {
+			return new ArrayList<Dictionary>();
+		}
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		if (!StringUtil.isNull(key)) {
-			propertyMap.put("key", key);
-		}
+		propertyMap.put("key", key);
 		propertyMap.put("status", (byte) 0);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
 				propertyMap, CompareType.Equal);
-		// Returns at most the first page of 100 active entries, ordered by seq; a blank key drops
-		// the key filter.
+		// Returns at most the first page of 100 active entries of the key, ordered by seq.
 		return getHibernateGenericDao().findBy(Dictionary.class, 1, 100, expressions, true, "seq");
 	}
 	
@@ -129,9 +132,14 @@
 	}
 	
 	public List<Dictionary> getByKey(String key){
+		// A blank key names no dictionary; return nothing rather than querying for a literal key
+		// such as 'null' or ''.
+		if (StringUtil.isNull(key)) {
+			return new ArrayList<Dictionary>();
+		}
 		// Quotes in key are doubled so it stays inside the literal; unlike listByKey, this query
 		// has no page limit and orders by seq descending.
-		String hql="FROM Dictionary where key = '"+(key == null ? null : key.replace("'", "''"))+"' and status = 0 ORDER BY seq DESC";
+		String hql="FROM Dictionary where key = '"+key.replace("'", "''")+"' and status = 0 ORDER BY seq DESC";
 		List<Dictionary> list = this.getHibernateGenericDao().findBy(hql, null);
 		return list;
 	}
